The favourites list builds a brand-new row every time a position scrolls into view. The recycled row the list offers is thrown away, and every child view is looked up again, so a long list of favourites allocates and inflates far more than it needs to. Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one: no hidden daily rate, white-on-ash colours, missing share icon or hidden ride-link icon should carry over from the vehicle it showed before. What each row displays and how the rate toggle behaves must not change.

Right now getView ignores oldConvertView entirely. On every call it builds a fresh ViewHolder and inflates R.layout.vehicle_list_adapter with a null parent. It then runs about fifteen findViewById calls, stores the holder as the row's tag and immediately reads it back. Further down it makes more lookups: vl_name a second time and rate_layout. It also allocates a fresh RateViewHolder and tags the rate layout with it. The doc comment says all this on purpose: because nothing is reused, building a row only ever hides views and never has to set them back to visible. The constraint is honest, but it means the adapter pays for a full inflation on every scroll step.

The only reason the simple approach works today is that state never outlives a single bind. Several things in getView only change views in one direction. The ride-link icon is set to GONE when the item reports the app is not installed, and nothing ever makes it visible. The daily line is set to GONE in the all-zero case for both borrower and sharer rates. The share icon is set to GONE, and the click listener removed, when the price flags forbid the swap. The tap handler goes further: it paints the rate layout's background ash, turns both rate texts white and swaps the share icon to an "_off" drawable. If I simply start handing back oldConvertView, every one of these would leak into whatever vehicle the row shows next.

So recycling is not just one extra branch. It needs a defined starting state that each bind begins from. I could hard-code that state: VISIBLE for the icons and daily line, black text, white background. The listener's comment does say black on white "matches the initial look". But rate_layout may well have a drawable or selector as its background rather than a flat colour, and the text colours in the layout may be a state list. Forcing Color.WHITE and Color.BLACK would probably change how fresh rows look. The ride-link icon's starting visibility also belongs to the layout, as the existing comment about "its layout visibility" says.

I prefer to capture what the layout actually declares, once, right after inflation and before any bind touches it. That means the visibilities of rideLinkImageView, shareImage and perDayTextView, the ColorStateList from getTextColors on the two rate texts, and the rate layout's background Drawable. These go into the ViewHolder next to the child views. At the top of every bind, new or recycled, I put them back. A recycled row is then indistinguishable from a fresh inflation, and I don't have to guess what the XML says. This needs ColorStateList and Drawable imports. Restoring the background uses setBackgroundDrawable, which works on every API level this code probably targets.

The RateViewHolder can now be created once per inflated row instead of once per bind. Its four view references never change for a given row, so I pair them when the row is inflated and set it as the rate layout's tag. The ViewHolder keeps a reference to it and to the rate layout itself, so the later findViewById for rate_layout goes away. On each bind only position and isSharer need setting. isSharer goes back to false, because the restored colours and background are the "own prices" look and the text has just been redrawn with the registrant's own rates.

The click listener stays an anonymous class created in getView. It already reads everything from v.getTag() and from adapter fields, so it does not care which bind created it. It has to be set again on every bind because the end of getView may set it to null. A row recycled from a moment when the flags forbade the swap would otherwise stay dead. Moving the listener into a field would save an allocation, but it would mean relocating a few hundred lines for no change in behaviour. That is not this change's purpose.

For a recycled view I check that oldConvertView is non-null and that its tag is a ViewHolder before trusting it. The list only hands back views that this adapter produced for the same view type. Both view types use the same layout, and getViewTypeCount already reports two types, so recycling across types never happens. The instanceof check is just a cheap guard that falls back to inflation. I keep the unused locals type and vl_nameTV where they are. They are harmless, and removing them is not what this change is about.

Here is one example. Say a borrower's row at position 2 has hourly 0, half-day 0 and daily 40. Today, and after the change, it shows the daily price on the first line as "per day" and hides perDayTextView. Then the user scrolls and the list offers that same view for position 9, whose hourly rate is 5. Today the offer is ignored and a fresh row shows "per hour" plus the "/day" line. If I recycled without restoring, the "/day" line would silently stay GONE for position 9. With the restore, perDayTextView goes back to the layout's declared visibility before the borrower branch runs, so position 9 shows both lines, the same as today.

A second example involves the toggle. On position 4 the user taps the rate area once. The handler paints the background ash, turns the texts white, switches to the sharer_off or original_off icon and flips isSharer to true. When that view is recycled for position 11, the restore puts back the captured background and colour lists. The share icon's drawable is set again by the normal borrower or sharer branch, and isSharer is reset to false. The first tap on position 11 then shows the other party's prices, which is exactly how a fresh row behaves today. Toggle state is not remembered per position when a row scrolls out, just as today.

The image needs a note. With a URL, ImageLoader.start is called with placeholder drawables, so a reused image view probably shows the placeholder until the load lands. Without a URL, setImageResource overwrites it directly. Whether a late-finishing load from the row's previous position can land on the reused image view depends on how ImageLoader tracks its target. That still has to be checked. If it does not guard against this, tagging the image view with the URL would be the follow-up.

The walkable icon, duration, favourite icon, name colour, texts and the share icon's drawable are all set on every bind along every branch. They need no restoring. The header layout is set to GONE on every bind as before, separators included. Nothing about getItem, getCount, addItem or setRegistrantType changes, so the favourites activity keeps building the adapter, adding items and reading getItem(position) as it does now.

Several comments become false and need fixing. These are the class comment that says a new row is inflated per position and the ViewHolder comment about a new holder per call. They also include the getView doc that argues nothing ever needs setting back to visible, the ride-link comment and the isSharer doc. Each one now says that state is captured at inflation and restored on every bind.

A test would pin down three things. First, recycling a row that hid its daily line into a position with a positive hourly rate shows the daily line again. Second, recycling a tapped row restores the captured text colours and background and resets isSharer. Third, a row whose share icon was hidden by the flags gets its icon and click listener back when the flags allow the swap. It should also confirm that getView returns the very view it was offered when that view carries a ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a vehicle list with one row per VehicleListInfo, kept in insertion order. Positions
  * recorded by addSeparatorItem are reported as a second view type and are disabled. getView
- * inflates a new row for each position and fills in the image, name, year/make/model, distance,
- * travel time, favourite icon and two rate lines. Which rates come first depends on
+ * reuses a recycled row when the list offers one, inflating only otherwise, and fills in the
+ * image, name, year/make/model, distance, travel time, favourite icon and two rate lines. Which
+ * rates come first depends on
  * registrantType, so setRegistrantType must be called before any row is drawn. A tag object on the
  * rate area lets a tap swap between borrower and sharer prices, and SearchDataManager flags decide
  * whether that swap is offered at all.
@@ -10,7 +11,9 @@
 package com.syterix.search;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 	private final static int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
 	/**
-	 * Holds the row's child views. A new one is built on every getView call.
+	 * Holds the row's child views, found once when the row is inflated and reused while the row is
+	 * recycled, plus the layout's own starting state so every bind can begin from it.
 	 */
 	private class ViewHolder {
 		LinearLayout headerLayout;
@@ -77,6 +81,14 @@
 		TextView perHourTextView;
 		TextView perHourUnitTextView;
 		TextView perDayTextView;
+		LinearLayout rateLayout;
+		RateViewHolder rateHolder;
+		int rideLinkVisibility;
+		int shareImageVisibility;
+		int perDayVisibility;
+		ColorStateList perHourColors;
+		ColorStateList perDayColors;
+		Drawable rateBackground;
 	}
 
 	/**
@@ -147,54 +159,88 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and oldConvertView is not reused. No state from an
-	 * earlier row carries over, so building a row only ever hides views and never sets them back
-	 * to visible.
+	 * A recycled row is reused when oldConvertView carries a ViewHolder; otherwise a new row is
+	 * inflated. Building a row hides views and changes colours, so every bind first restores the
+	 * visibilities, text colours and rate background captured when the row was inflated.
 	 */
 	@Override
 	public View getView(int position, View oldConvertView, ViewGroup vGroup) {
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
+		ViewHolder viewHolder = null;
 		View convertView = null;
 
-		holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.vehicle_list_adapter, null);
-
-		holder.headerLayout = (LinearLayout) convertView
-				.findViewById(R.id.VLA_Header_Layout);
-		holder.headerTextView = (TextView) convertView
-				.findViewById(R.id.VLA_HeadText_TV);
-		holder.vehicleImageView = (ImageView) convertView
-				.findViewById(R.id.carImage);
-
-		holder.rideLinkImageView = (ImageView) convertView
-				.findViewById(R.id.ridelinkImage);
-		holder.nameTextView = (TextView) convertView.findViewById(R.id.vl_name);
-		holder.makeModelTextView = (TextView) convertView
-				.findViewById(R.id.vl_info);
-		holder.distanceTextView = (TextView) convertView
-				.findViewById(R.id.vl_dist);
-		holder.walkableImageView = (ImageView) convertView
-				.findViewById(R.id.VLA_WalkableIcon_IV);
-
-		holder.durationTextView = (TextView) convertView
-				.findViewById(R.id.vl_duration);
-		holder.favoriteImageView = (ImageView) convertView
-				.findViewById(R.id.VLA_Favorite_IV);
-
-		holder.perHourTextView = (TextView) convertView
-				.findViewById(R.id.vl_RatePerHour);
-		holder.perHourUnitTextView = (TextView) convertView
-				.findViewById(R.id.vl_perunit);
-		holder.perDayTextView = (TextView) convertView
-				.findViewById(R.id.vl_RatePerDay);
-		holder.shareImage = (ImageView) convertView
-				.findViewById(R.id.VLA_Share_IV);
-
-		// The holder is stored on the row and read straight back on the next line.
-		convertView.setTag(holder);
-
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (oldConvertView != null
+				&& oldConvertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its child views, so they are not looked up again.
+			convertView = oldConvertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			ViewHolder holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.vehicle_list_adapter, null);
+
+			holder.headerLayout = (LinearLayout) convertView
+					.findViewById(R.id.VLA_Header_Layout);
+			holder.headerTextView = (TextView) convertView
+					.findViewById(R.id.VLA_HeadText_TV);
+			holder.vehicleImageView = (ImageView) convertView
+					.findViewById(R.id.carImage);
+
+			holder.rideLinkImageView = (ImageView) convertView
+					.findViewById(R.id.ridelinkImage);
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.vl_name);
+			holder.makeModelTextView = (TextView) convertView
+					.findViewById(R.id.vl_info);
+			holder.distanceTextView = (TextView) convertView
+					.findViewById(R.id.vl_dist);
+			holder.walkableImageView = (ImageView) convertView
+					.findViewById(R.id.VLA_WalkableIcon_IV);
+
+			holder.durationTextView = (TextView) convertView
+					.findViewById(R.id.vl_duration);
+			holder.favoriteImageView = (ImageView) convertView
+					.findViewById(R.id.VLA_Favorite_IV);
+
+			holder.perHourTextView = (TextView) convertView
+					.findViewById(R.id.vl_RatePerHour);
+			holder.perHourUnitTextView = (TextView) convertView
+					.findViewById(R.id.vl_perunit);
+			holder.perDayTextView = (TextView) convertView
+					.findViewById(R.id.vl_RatePerDay);
+			holder.shareImage = (ImageView) convertView
+					.findViewById(R.id.VLA_Share_IV);
+			holder.rateLayout = (LinearLayout) convertView
+					.findViewById(R.id.rate_layout);
+
+			// The rate views never change for this row, so they are paired with the rate layout
+			// once and only the position and toggle state are updated per bind.
+			holder.rateHolder = new RateViewHolder();
+			holder.rateHolder.perHourTextView = holder.perHourTextView;
+			holder.rateHolder.perHourUnitTextView = holder.perHourUnitTextView;
+			holder.rateHolder.perDayTextView = holder.perDayTextView;
+			holder.rateHolder.shareImage = holder.shareImage;
+			holder.rateLayout.setTag(holder.rateHolder);
+
+			// What the layout declares, captured before any bind changes it, so a recycled row can
+			// be put back to the same starting look.
+			holder.rideLinkVisibility = holder.rideLinkImageView.getVisibility();
+			holder.shareImageVisibility = holder.shareImage.getVisibility();
+			holder.perDayVisibility = holder.perDayTextView.getVisibility();
+			holder.perHourColors = holder.perHourTextView.getTextColors();
+			holder.perDayColors = holder.perDayTextView.getTextColors();
+			holder.rateBackground = holder.rateLayout.getBackground();
+
+			convertView.setTag(holder);
+			viewHolder = holder;
+		}
+
+		// Undo whatever the previous position and its rate toggle left on this row.
+		viewHolder.rideLinkImageView.setVisibility(viewHolder.rideLinkVisibility);
+		viewHolder.shareImage.setVisibility(viewHolder.shareImageVisibility);
+		viewHolder.perDayTextView.setVisibility(viewHolder.perDayVisibility);
+		viewHolder.perHourTextView.setTextColor(viewHolder.perHourColors);
+		viewHolder.perDayTextView.setTextColor(viewHolder.perDayColors);
+		viewHolder.rateLayout.setBackgroundDrawable(viewHolder.rateBackground);
+
 		VehicleListInfo vehicleListItem = mData.get(position);
 
 		// The header section is hidden for every row, separators included.
@@ -241,8 +287,9 @@
 				.getDistanceFromUser()
 				+ UtilMethods.getDistanceUnit(activity.getBaseContext()));
 		
-		// The ride-link icon keeps its layout visibility unless the item reports that RideLink is
-		// not installed.
+		// The ride-link icon starts from the visibility the layout declares, restored above for a
+		// recycled row, and is hidden when the item reports that the ride-link app is not
+		// installed.
 		if (!vehicleListItem.isRideLinkInstalled()) {			
 			viewHolder.rideLinkImageView.setVisibility(View.GONE);
 		} 
@@ -339,18 +386,13 @@
 		}
 
 		TextView vl_nameTV = (TextView) convertView.findViewById(R.id.vl_name);
-		LinearLayout rateRayout = (LinearLayout) convertView
-				.findViewById(R.id.rate_layout);
-		// Snapshot of this row's rate views and position, stored as the rate layout's tag. The
-		// listener reads its state from the tapped view, so each row keeps its own toggle state.
-		RateViewHolder viewHolder1 = new RateViewHolder();
-		viewHolder1.perHourTextView = viewHolder.perHourTextView;
-		viewHolder1.perHourUnitTextView = viewHolder.perHourUnitTextView;
-		viewHolder1.perDayTextView = viewHolder.perDayTextView;
-		viewHolder1.shareImage = imageView;
+		LinearLayout rateRayout = viewHolder.rateLayout;
+		// The rate layout's tag was paired with this row's rate views at inflation. The listener
+		// reads its state from the tapped view, so each row keeps its own toggle state; binding
+		// the row to a position starts it again on the registrant's own prices.
+		RateViewHolder viewHolder1 = viewHolder.rateHolder;
 		viewHolder1.isSharer = false;
 		viewHolder1.position = position;
-		rateRayout.setTag(viewHolder1);
 		// Tapping the rate area toggles between the borrower and sharer prices
 		rateRayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -625,7 +667,8 @@
 		TextView perDayTextView;
 		ImageView shareImage;
 		/**
-		 * False means the registrant's own prices are showing. It stays false until the first tap.
+		 * False means the registrant's own prices are showing. getView resets it to false each time
+		 * the row is bound to a position, and it stays false until the first tap after that.
 		 */
 		boolean isSharer = false;
 		/**
